Pressing the submit button on the recharge-card screen more than once starts a second payment with the same card number and password while the first is still running. Back can also close the screen mid-payment, so the result arrives for a screen the user has already left. Once a card has been submitted, the screen should stay locked until the payment answers: the fields and submit button disabled, further presses and back ignored. It should unlock when the result arrives, or at once if the payment could not be started, so a failed attempt can still be retried.

Today `submit` trims the two inputs and checks that neither is empty. It writes number, password and the fixed card type into `orderInfo`, then calls `new PaymentGW(...).payment(this, resultHandler, orderInfo)`. Nothing records that a payment is now under way. The inputs and the submit button stay enabled, and the click listener calls `submit()` again on every press. A second tap before the first payment answers passes the same checks and starts another `PaymentGW` payment with the same card. For a recharge card that is at best a confusing duplicate request and at worst a second charge attempt on a card that has just been used.

Back has the same gap. `onBackPressed` calls `setResult(4, ...)` and `finish()` unconditionally, and the title-bar button routes to it as well. While the payment is still running the user can leave the screen. The payment's message then still reaches `resultHandler`, which calls `RechargeChoiceActivity.returnPayResult` for an activity that has already finished with result 4. So the caller probably sees a "back" result and then a pay result for the same order.

Take two quick taps on submit with number "1234" and password "5678". Under the present lines, `orderInfo` gets those values twice and `payment` is called twice, and `resultHandler` receives two messages. Under the new lines, the first tap locks the screen and calls `payment` once. The second tap either cannot fire, because the button is disabled, or returns at once on the `paying` check. Only one message comes back. With an empty number the toast still shows and nothing is locked, because the lock is taken only in the branch that actually pays.

I want one flag, `paying`, that is true from the moment a payment starts until its result message arrives. One small method flips it and sets the enabled state of `numberInput`, `passwordInput` and the submit button to match. To reach the button later I keep the view that `onCreate` already looks up by "submit_game_card" in a field instead of wiring the listener on an anonymous lookup. `submit` returns early when `paying` is set. `onBackPressed` returns early too, so the title-bar back button is covered the same way.

I could rely on the disabled button alone, but the flag is cheap. It also makes `submit` safe no matter how it is reached. It is what `onBackPressed` needs anyway, since back has no button to disable. I could also show a progress dialog, but that needs text, and the screen has no string for it. `PaymentGW` is already constructed with the "bbk_card_s" string and probably presents its own progress. Disabling the inputs is enough to show that the screen is busy and adds no new resources.

Unlocking happens in `resultHandler.handleMessage`, before `returnPayResult` is called. Whatever `what` is, 0 for "success" or anything else for "fail", the payment is over, so the lock must end either way. If `returnPayResult` probably finishes the activity on success, the unlock costs nothing. If it leaves the screen open on "fail", the user can correct the card and submit again, exactly as before. The handler is created on the UI thread, as its comment says, so flag and view changes there need no synchronisation with the click listener.

There is one case where no message will ever come: `PaymentGW`'s constructor or `payment` throws before any work starts. Then the screen would stay locked for good, with back ignored too, which is worse than today. I take the lock just before constructing the gateway and wrap the construction and call in a try. A `RuntimeException` releases the lock and is rethrown unchanged, so the error behaviour callers see stays the same. The order fields are still written before the lock, as now, so what `onBackPressed` later returns is unchanged.

The rest stays as it is. The empty-field toasts, their order (number first), the trimming, the "100001" card type and the title text are untouched. `onBackPressed` still returns result 4 with the order whenever no payment is running. The code elsewhere that starts this screen from the recharge choice, and a test that simply calls `onBackPressed` on a fresh card screen, keep getting exactly what they get today, because `paying` starts false. Several comments describe behaviour this change alters: the header comment, the handler's comment and the back comment. I will rewrite those to mention the lock.

I considered surviving recreation, since a rotation mid-payment would bring back an unlocked screen. The result handler, though, belongs to the old instance, and that is a separate problem from double submission. The flag is not saved in state. Clearing pending handler messages in `onDestroy` would throw away real payment results, so I leave that alone too.

A test should pin down several things. After a valid submit the two fields and the submit button are disabled, and a second `submit` leads to no second `payment`. `onBackPressed` during a payment neither finishes the activity nor sets result 4. Delivering a message with `what` 0, or with 1, re-enables the views before the pay result is passed on. A gateway that throws from `payment` leaves the screen unlocked with the exception still propagating. The existing back test without a payment must keep its result code and order.

@@ -1,9 +1,10 @@
 /*
  * Card entry screen. onCreate reads the order from the "orderInfo" extra and wires the back and
  * submit buttons. submit checks both fields, stores number, password and a fixed card type in the
- * order, and starts a PaymentGW payment with resultHandler as callback. The payment's message
- * reaches resultHandler, whose what decides the result passed to
- * RechargeChoiceActivity.returnPayResult.
+ * order, and starts a PaymentGW payment with resultHandler as callback. While that payment runs
+ * the inputs, the submit button and back are locked, so one card cannot be sent twice. The
+ * payment's message reaches resultHandler, which unlocks the screen and whose what decides the
+ * result passed to RechargeChoiceActivity.returnPayResult.
  */
 package com.evmerel.payment;
 
@@ -31,14 +32,18 @@
 	private OrderInfo orderInfo;
 	private EditText numberInput;
 	private EditText passwordInput;
+	private View submitButton;
+	// True from the start of a payment until its result message arrives.
+	private boolean paying;
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there; what 0 gives "success" and any other
-	 * value, such as the failures' 1, gives "fail".
+	 * Created on the UI thread, so handleMessage runs there; it first unlocks the screen, then
+	 * what 0 gives "success" and any other value, such as the failures' 1, gives "fail".
 	 */
 	private final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setPaying(false);
 			RechargeChoiceActivity.returnPayResult(CardActivity.this, orderInfo, msg.what == 0 ? "success" : "fail");
 		}
 	};
@@ -58,7 +63,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(ResourceUtil.getId(getApplication(), "submit_game_card")).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(ResourceUtil.getId(getApplication(), "submit_game_card"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -66,6 +72,10 @@
 	}
 
 	private void submit() {
+		// A payment is already running for this card; another press must not start a second one.
+		if (paying) {
+			return;
+		}
 		// Leading and trailing spaces are trimmed before the checks and before the values go into
 		// the order.
 		String number = numberInput.getText().toString().trim();
@@ -81,15 +91,37 @@
 			orderInfo.setCard_pwd(password);
 			// The card type is fixed here for every card this screen submits.
 			orderInfo.setCard_type("100001");
-			new PaymentGW(this, getString(ResourceUtil.getStringId(getApplication(), "bbk_card_s"))).payment(this,
-					resultHandler, orderInfo);
+			setPaying(true);
+			try {
+				new PaymentGW(this, getString(ResourceUtil.getStringId(getApplication(), "bbk_card_s"))).payment(this,
+						resultHandler, orderInfo);
+			} catch (RuntimeException e) {
+				// No result message comes for a payment that failed to start, so unlock here.
+				setPaying(false);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the card screen around a payment. While locked the two fields and the
+	 * submit button are disabled and back is ignored.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		numberInput.setEnabled(!paying);
+		passwordInput.setEnabled(!paying);
+		submitButton.setEnabled(!paying);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back returns the order, including any card fields set by an earlier submit, with result
-		// code 4.
+		// Back is ignored while a payment runs, so its result still reaches this screen.
+		if (paying) {
+			return;
+		}
+		// Otherwise back returns the order, including any card fields set by an earlier submit,
+		// with result code 4.
 		setResult(4, new Intent().putExtra("orderInfo", orderInfo));
 		finish();
 	}
